The XML that an Essbase cube resource hands out is not always well-formed. Each entry in the cube's details becomes an element named directly after its key. A key such as "Data Size(MB)", "2010" or "a:b" therefore yields a document that XML parsers reject. Control characters in a value break the document the same way. Consumers that read the transfer stream need a document that parses whatever the details contain, and they need to be able to recover the original keys. Output for keys that are already valid element names must stay exactly as it is today.

The constructor turns the details map into XML by writing, for every entry, an opening tag made of the raw key, the escaped value, and a closing tag made of the raw key again. Values go through escapeXml, which replaces ampersands and angle brackets. Keys go through nothing at all. One of the resource's jobs towards its consumers is to hand out that XML through getTransferable, so a document that does not parse is a direct failure of what the class is for.

The keys come from the details map that the context builds, probably from property names the server reports. Nothing guarantees that those names are XML names. Take a key "Data Size(MB)" with value "12". Today it produces "<Data Size(MB)>12</Data Size(MB)>". A parser reads that as an element named Data followed by a broken attribute, and it rejects the whole document. A key "2010" produces "<2010>", which is illegal because a name cannot start with a digit. A key "a:b" is accepted by a plain parser, but a namespace-aware parser rejects the undeclared prefix.

Values have a second, smaller gap. escapeXml covers the three markup characters. It leaves alone characters that XML 1.0 forbids outright: control characters other than tab, line feed and carriage return, and lone surrogates. A value containing U+0007 currently makes the document unparseable, and no escaping can help, because not even a character reference may name those characters in XML 1.0.

My approach has two parts. Every key gets turned into a valid element name by replacing each code point that is not a name character with an underscore. If the result is empty or does not begin with a name-start character, it also gets a leading underscore. I leave the colon out of the allowed set on purpose, so the output is also well-formed under namespaces. Turning a key into a name loses information, so whenever the element name differs from the key I write the original key into a key attribute. "Data Size(MB)" then becomes <Data_Size_MB_ key="Data Size(MB)">12</Data_Size_MB_>. "2010" becomes <_2010 key="2010">. A consumer that matches on element names finds something sensible, and one that needs the exact key can read the attribute.

I considered an alternative: one generic element per entry, such as an Entry element with a name attribute. That changes the shape of every document, including those built from ordinary keys like Name. Consumers may already read the current layout. The key-attribute scheme leaves every currently valid key untouched. A map whose keys are all valid names, such as one with Name "A&B", still produces exactly <Name>A&amp;B</Name>, with no attribute and byte for byte what it produces now. Only documents that are broken today change.

A simpler fix would be to strip invalid characters from keys instead of replacing them. That merges distinct keys more often and can leave an empty name. Replacing with an underscore keeps the length and the rough look of the key. The key attribute makes any remaining collisions harmless, because two elements named Data_Size are still well-formed and each carries its own original key. I skip the reserved "xml" prefix check, because parsers accept such names and reserving them only matters to specification authors.

For values, escapeXml becomes a single pass over code points rather than a chain of replace calls. Code points outside the XML 1.0 Char production are dropped. The three markup characters become their entities. Everything else is copied with appendCodePoint, so supplementary characters made of valid surrogate pairs survive intact and lone surrogates are removed. Because each character is looked at once, the old concern about escaping the ampersand first goes away. "<" still becomes "&lt;" and never "&amp;lt;". I rewrite the comment to say that, instead of keeping one about ordering that would no longer describe the code.

The new key attribute needs attribute escaping, which has two extra needs. Double quotes must become &quot; because the attribute is delimited by them. Tab, line feed and carriage return must be written as &#9;, &#10; and &#13;, because attribute-value normalisation would otherwise turn them into spaces and the consumer would not get back the key that was given. I add a boolean parameter to escapeXml to select this behaviour. The element-text path is called with false and behaves exactly as described above. A raw carriage return in element text stays as it is today, with the usual parser normalisation.

The name rules follow the XML 1.0 NameStartChar and NameChar productions, checked on code points so that names from the supplementary planes are handled. NameStartChar covers letters, the underscore and the listed Unicode ranges up to U+EFFFF, minus the colon as explained. NameChar adds the hyphen, the period, the digits, U+00B7 and the two combining ranges. Writing these as small static predicates keeps toElementName readable. They sit near the bottom of the class next to the flavor constants. The validity check for characters sits with the escaping code.

I also need to look at null keys and null values. A LinkedHashMap allows a null key. Today string concatenation renders it as "null", and String.valueOf gives the same text, so the element is <null> as before. Since "null" is already a valid name, no attribute is added. Null values still go through String.valueOf and are written as the text null, which the existing comment promises and which stays true. The empty-data case is untouched: with no map the XML stays the empty string, getName returns null and the Title attribute stays null, as the existing test expects.

Nothing else in the class's public surface moves. The constructor signature, getTransferable, the INPUTSTREAM flavor and its identity check, and getName are all as before. So the example and the catalog test still look a cube up and read its stream the same way. escapeXml is private, so changing its parameter list affects no other file. The class header comment describes the document format, so I extend it to mention the renaming, the key attribute and the dropped characters. A reader of that summary should not expect raw keys as element names.

A test should parse the transferred stream with a standard DocumentBuilder with namespace awareness switched on. It should use a map that holds Name "A&B", "Data Size(MB)" = "12", "2010" = "x", "a:b" = "y", and a value containing U+0007. It should check that parsing succeeds, and that the elements come out in insertion order as Name, Data_Size_MB_, _2010 and a_b. The Name element should have no key attribute and text "A&B". Each renamed element's key attribute should return the original key exactly. The control character should be gone from the text. A second case with a key containing a double quote and a line feed confirms that the attribute round-trips through a parser unchanged. A last assertion should compare the raw XML for an all-valid map against the exact string produced today, to guard against any accidental change to the common case.

@@ -1,7 +1,10 @@
 /*
  * Represents one Essbase cube as a leaf resource in the catalog. The constructor renders the
  * item's details map into a small XML document, with one element per entry in insertion order
- * inside an EssbaseCube root. getTransferable serves that XML as a UTF-8 byte stream. The name,
+ * inside an EssbaseCube root. A key that is not a valid XML name is turned into one and kept
+ * in a key attribute, and characters that XML 1.0 cannot carry are dropped from values, so the
+ * document is well-formed whatever the map holds. getTransferable serves that XML as a UTF-8
+ * byte stream. The name,
  * both labels, the tooltip and the Title attribute all come from the map's Name entry, and the
  * resource type is looked up once and then cached.
  */
@@ -58,20 +61,81 @@
             sb.append("\n<EssbaseCube>");
             for (Map.Entry entry : m_data.entrySet()) {
                 // Each entry becomes one element named by its key; for example Name "A&B" gives
-                // <Name>A&amp;B</Name>, and a null value is written as the text null.
-                sb.append("\n<" + entry.getKey() + ">" + escapeXml(String.valueOf(entry.getValue())) + "</" +
-                          entry.getKey() + ">");
+                // <Name>A&amp;B</Name>, and a null value is written as the text null. A key that
+                // is not a valid XML name is made into one and kept in a key attribute, so
+                // "Data Size(MB)" gives <Data_Size_MB_ key="Data Size(MB)">.
+                String key = String.valueOf(entry.getKey());
+                String element = toElementName(key);
+                sb.append("\n<" + element);
+                if (!element.equals(key)) {
+                    sb.append(" key=\"" + escapeXml(key, true) + "\"");
+                }
+                sb.append(">" + escapeXml(String.valueOf(entry.getValue()), false) + "</" + element + ">");
             }
             sb.append("\n</EssbaseCube>");
             this.m_xml_data = sb.toString();
         }
     }
 
-    // Escapes markup characters so that a value cannot break the XML document
-    private static String escapeXml(String value) {
-        // Ampersands are replaced first so that the entities added for angle brackets are not
-        // escaped again; "<" becomes "&lt;" and not "&amp;lt;".
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // Escapes markup characters so that a value cannot break the XML document. Characters that
+    // XML 1.0 does not allow at all, such as most control characters and unpaired surrogates,
+    // are dropped, since no reference can stand for them. Inside an attribute, quotes are escaped
+    // too, and tab, line feed and carriage return are written as character references so that
+    // attribute normalisation does not turn them into spaces.
+    private static String escapeXml(String value, boolean inAttribute) {
+        StringBuffer sb = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isXmlChar(cp)) {
+                continue;
+            }
+            // Each character is handled once, so "<" becomes "&lt;" and not "&amp;lt;".
+            if (cp == '&') {
+                sb.append("&amp;");
+            } else if (cp == '<') {
+                sb.append("&lt;");
+            } else if (cp == '>') {
+                sb.append("&gt;");
+            } else if (inAttribute && cp == '"') {
+                sb.append("&quot;");
+            } else if (inAttribute && (cp == '\t' || cp == '\n' || cp == '\r')) {
+                sb.append("&#" + cp + ";");
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Turns a key into a valid XML element name. Every character that may not appear in a name,
+    // including the colon so that namespace-aware parsers accept the result, becomes an
+    // underscore, and an underscore is put in front when the name would otherwise be empty or
+    // start with a character that may not begin a name; "2010" gives "_2010". A key that is
+    // already a valid name is returned unchanged.
+    private static String toElementName(String key) {
+        StringBuffer sb = new StringBuffer(key.length() + 1);
+        int i = 0;
+        while (i < key.length()) {
+            int cp = key.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isNameChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append('_');
+            }
+        }
+        if (sb.length() == 0 || !isNameStartChar(sb.codePointAt(0))) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    // True for the characters that the XML 1.0 Char production allows
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF) ||
+            (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     public String getName() {
@@ -145,6 +209,23 @@
 
     public void setCatalogReference(CatalogReference catalogReference) {
         this.m_CatalogRef = catalogReference;
+    }
+
+    // True for the characters that may begin an XML 1.0 name, leaving out the colon
+    private static boolean isNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z') ||
+            (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6) || (cp >= 0xF8 && cp <= 0x2FF) ||
+            (cp >= 0x370 && cp <= 0x37D) || (cp >= 0x37F && cp <= 0x1FFF) ||
+            (cp >= 0x200C && cp <= 0x200D) || (cp >= 0x2070 && cp <= 0x218F) ||
+            (cp >= 0x2C00 && cp <= 0x2FEF) || (cp >= 0x3001 && cp <= 0xD7FF) ||
+            (cp >= 0xF900 && cp <= 0xFDCF) || (cp >= 0xFDF0 && cp <= 0xFFFD) ||
+            (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    // True for the characters that may appear anywhere in an XML 1.0 name, leaving out the colon
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9') || cp == 0xB7 ||
+            (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
     }
 
     /**
